The share button builds a category link by gluing a path onto each store's base URL with plain string concatenation. The result depends on whether that base URL happens to end in a slash. For most stores a base with a trailing slash gives a link with a double slash before the category path. For the one store whose paths have no leading slash, a base without a trailing slash runs the host straight into the path and gives a broken link. Shared links should have exactly one slash between base and path in every category and for every store.

When the share icon is tapped, the handler reads the store's base URL from getEncodedName. It checks the category case-insensitively against four labels, then looks for a store keyword in a lowercased copy of the URL. Each matching branch does the same thing: url = url + "some path", then text = text + url. The men's fashion, women's fashion and today's deals chains have nine such branches each, and the electronics chain has six. The path strings come in two shapes. Most start with a slash, such as "/Mens-Clothing", "/electronics" or "/gp/goldbox". One store's paths, "fashion-n-men-store", "womens-clothing-store", "offers/zone" and "mobile-phones-store", have none. The comment above the first of those already admits that the result only gets a slash if the base URL ends in one.

So whether the shared link is right depends on how the base URL was written, and the two path shapes fail in opposite cases. Take a base written as "B/", with a trailing slash, in the Electronics category. A branch using "/electronics" gives "B//electronics". Take a base written as "B", without one, in the store branch using "mobile-phones-store". It gives "Bmobile-phones-store", which runs the host name into the path and no longer points at the store at all. No single convention for the base URL makes every branch correct. Whatever form the data takes, at least one family of links breaks.

The fix is to stop relying on the data's convention and join the two parts in one place. I want a small private static helper, joinStoreUrl(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Every branch that currently writes url = url + "..." calls it with the same path literal it uses today. The rest of the branch does not change: text = text + url and the Log.d lines stay as they are. I leave the path literals untouched, so the destination pages are exactly the ones already chosen. Only the separator is corrected.

I considered a cheaper route: strip the trailing slash once where url is first read, and add a leading slash to the four slashless literals. That touches fewer lines, but it also changes the bare URL that the unmatched else branches share, which is outside what this fix should affect. It also leaves each literal depending on a convention set somewhere else in the method. It would be easy to add a fifth store later with the wrong shape and reintroduce the bug. A join that tolerates both shapes keeps every branch correct on its own.

I also considered fixing only the slashless store, since its failure is the more visibly broken one. The double slash in the other branches is a real defect too, though. Many servers tolerate it, but it is not the link the branch means to build, and it is the same root cause. Handling both with one helper keeps the chains uniform.

The helper has to handle a few edge cases. Loops rather than single checks cover bases or paths with more than one stray slash, so "B//" and "//x" still join to "B/x". An empty base gives "/x", which is no worse than today's "" + "/x". A null base never reaches the helper, because url.toLowerCase() is called first and the surrounding catch already handles that failure. The jabong deals path carries a query string, "/all-products?rf=...". Only its leading slash is trimmed and the rest is appended verbatim, so the already percent-encoded part survives as it is. The case of the path literals is kept too, so the comment about suffixes keeping their case stays true.

Some branches already produce correct links, and for them nothing changes. With a base of "B" and the men's fashion path "/Mens-Clothing", today's code gives "B/Mens-Clothing" and so does the new join. With a base of "B/" and "fashion-n-men-store", today's code gives "B/fashion-n-men-store" and so does the new join. Links that were already right stay byte-for-byte the same. Only the broken cases change: "B//electronics" becomes "B/electronics", and "Bmobile-phones-store" becomes "B/mobile-phones-store".

One comment becomes false and needs changing: the one on the first slashless branch, which says the result has a slash only if the base ends in one. I replace it with a shorter note that the join supplies the separator. The example comment above the chains, base "X" with "/electronics" giving "X/electronics", is still accurate, and the electronics chain comment about which stores fall through is unaffected. The tile click path builds its link through LinkConverter, or opens the encoded name directly, and does not use these suffixes. It is out of scope.

A test should pin the helper on its own. It should cover the four combinations of base with and without a trailing slash and path with and without a leading slash, all expecting "B/x". It should check that a query-bearing path like "/all-products?rf=a%20b" comes through intact apart from the joining slash, and that repeated slashes on either side collapse to one. At the adapter level, a share in Electronics for a base ending in a slash should produce text containing exactly one slash before "electronics".

The change is confined to the share handler and a new private method. The constructor, the view holder, the field names and the category comparisons all stay as they are. The analytics event and the chooser title are untouched, and so is the install line appended to the text. The call site constructing the adapter with a list and a category key keeps working unchanged.

@@ -172,41 +172,40 @@
                         // Matching runs on a lowercased copy of the URL, but each suffix is
                         // appended to the original string, so its case is kept.
                         if (url.toLowerCase().contains("amazon")) {
-                            url = url + "/Mens-Clothing";
+                            url = joinStoreUrl(url, "/Mens-Clothing");
                             text = text + url;
                             Log.d("Chris SHopURl" + shareIntent, text);
                         }
                         else if (url.toLowerCase().contains("flipkart")) {
-                            // Flipkart suffixes have no leading slash, so the result has a slash
-                            // before them only if the base URL already ends in one.
-                            url = url + "fashion-n-men-store";
+                            // These suffixes have no leading slash; joinStoreUrl supplies the one.
+                            url = joinStoreUrl(url, "fashion-n-men-store");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("shopclues")) {
-                            url = url + "/mens-clothing.html";
+                            url = joinStoreUrl(url, "/mens-clothing.html");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("snapdeal")) {
-                            url = url + "/products/men-apparel";
+                            url = joinStoreUrl(url, "/products/men-apparel");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("tata cliq")) {
-                            url = url + "/menswear";
+                            url = joinStoreUrl(url, "/menswear");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm mall")) {
-                            url = url + "/men-fashion-clpid-48";
+                            url = joinStoreUrl(url, "/men-fashion-clpid-48");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm")) {
-                            url = url + "/shop/h/men";
+                            url = joinStoreUrl(url, "/shop/h/men");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("myntra")) {
-                            url = url + "/men-clothing";
+                            url = joinStoreUrl(url, "/men-clothing");
                             text = text + url;
                         } else if (url.toLowerCase().contains("jabong")) {
-                            url = url + "/men-apparel";
+                            url = joinStoreUrl(url, "/men-apparel");
                             text = text + url;
                         } else {
                             // No store matched, so the URL is shared without a suffix.
@@ -214,39 +213,39 @@
                         }
                     } else if (StoreAdapter.this.category.equalsIgnoreCase("Women's Fashion")) {
                         if (url.toLowerCase().contains("amazon")) {
-                            url = url + "/b?node=1953602031";
+                            url = joinStoreUrl(url, "/b?node=1953602031");
                             text = text + url;
                             Log.d("Chris SHopURl" + shareIntent, text);
                         }
                         else if (url.toLowerCase().contains("flipkart")) {
-                            url = url + "womens-clothing-store";
+                            url = joinStoreUrl(url, "womens-clothing-store");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("shopclues")) {
-                            url = url + "/womens-apparel.html";
+                            url = joinStoreUrl(url, "/womens-apparel.html");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("snapdeal")) {
-                            url = url + "/products/women-apparel";
+                            url = joinStoreUrl(url, "/products/women-apparel");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("tata cliq")) {
-                            url = url + "/womens-lifestyle";
+                            url = joinStoreUrl(url, "/womens-lifestyle");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm mall")) {
-                            url = url + "/women-fashion-clpid-80";
+                            url = joinStoreUrl(url, "/women-fashion-clpid-80");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm")) {
-                            url = url + "/shop/h/women";
+                            url = joinStoreUrl(url, "/shop/h/women");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("myntra")) {
-                            url = url + "/women-clothing";
+                            url = joinStoreUrl(url, "/women-clothing");
                             text = text + url;
                         } else if (url.toLowerCase().contains("jabong")) {
-                            url = url + "/women-apparel";
+                            url = joinStoreUrl(url, "/women-apparel");
                             text = text + url;
                         } else {
                             text += url;
@@ -254,41 +253,41 @@
                     } else if (StoreAdapter.this.category.equalsIgnoreCase("Today's Deals")) {
                         // Same store order as the fashion chains, with deal-page suffixes.
                         if (url.toLowerCase().contains("amazon")) {
-                            url = url + "/gp/goldbox";
+                            url = joinStoreUrl(url, "/gp/goldbox");
                             text = text + url;
                             Log.d("Chris SHopURl" + shareIntent, text);
                         }
                         else if (url.toLowerCase().contains("flipkart")) {
-                            url = url + "offers/zone";
+                            url = joinStoreUrl(url, "offers/zone");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("shopclues")) {
-                            url = url + "/dealsoftheday.html";
+                            url = joinStoreUrl(url, "/dealsoftheday.html");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("snapdeal")) {
-                            url = url + "/offers/deal-of-the-day";
+                            url = joinStoreUrl(url, "/offers/deal-of-the-day");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("tata cliq")) {
-                            url = url + "/deal-of-the-day";
+                            url = joinStoreUrl(url, "/deal-of-the-day");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm mall")) {
-                            url = url + "/bazaar-clpid-1346";
+                            url = joinStoreUrl(url, "/bazaar-clpid-1346");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm")) {
-                            url = url + "/shop/h/free-deals";
+                            url = joinStoreUrl(url, "/shop/h/free-deals");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("myntra")) {
-                            url = url + "/deal-of-the-day";
+                            url = joinStoreUrl(url, "/deal-of-the-day");
                             text = text + url;
                         } else if (url.toLowerCase().contains("jabong")) {
                             // This suffix carries an already percent-encoded query string and is
                             // appended verbatim.
-                            url = url + "/all-products?rf=Discount%20Range:50_100_50.0%20TO%20100.0";
+                            url = joinStoreUrl(url, "/all-products?rf=Discount%20Range:50_100_50.0%20TO%20100.0");
                             text = text + url;
                         } else {
                             text += url;
@@ -297,28 +296,28 @@
                         // The Electronics chain checks only six stores; a Paytm URL without "paytm
                         // mall", a Myntra URL or a Jabong URL falls to the plain URL.
                         if (url.toLowerCase().contains("amazon")) {
-                            url = url + "/electronics";
+                            url = joinStoreUrl(url, "/electronics");
                             text = text + url;
                             Log.d("Chris SHopURl" + shareIntent, text);
                         }
                         else if (url.toLowerCase().contains("flipkart")) {
-                            url = url + "mobile-phones-store";
+                            url = joinStoreUrl(url, "mobile-phones-store");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("shopclues")) {
-                            url = url + "/electronics-offers-zone.html";
+                            url = joinStoreUrl(url, "/electronics-offers-zone.html");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("snapdeal")) {
-                            url = url + "/offers/electronics_top_deals";
+                            url = joinStoreUrl(url, "/offers/electronics_top_deals");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("tata cliq")) {
-                            url = url + "/electronics-store";
+                            url = joinStoreUrl(url, "/electronics-store");
                             text = text + url;
                         }
                         else if (url.toLowerCase().contains("paytm mall")) {
-                            url = url + "/electronics-clpid-68";
+                            url = joinStoreUrl(url, "/electronics-clpid-68");
                             text = text + url;
                         } else {
                             text += url;
@@ -359,6 +358,22 @@
     }
 
     /**
+     * Joins a store's base URL and a category path with exactly one slash between them, whether
+     * or not the base ends in a slash and whether or not the path starts with one.
+     */
+    private static String joinStoreUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
      * Holds the row's views, looked up once by id from list_item1. container is the tap target,
      * and the open icon forwards its taps to it.
      */
